The shop price and starting price are documented as always readable as a price without a null check, but a null from the server or a setter call makes the getters return null, and an empty string cannot be parsed. Both should always read back as a usable price.

Today shopPrice and shopStartingprice start as "0.00" through their field initializers, and the getters return the field as it stands. The initializer is the only protection. setShopPrice(null) stores null, and so does setShopStartingprice(null). A JSON mapper that writes fields directly also overwrites the default when the payload holds a null or an empty value. The comment on shopPrice promises that the value "can be shown or parsed as a price without a null check". Once the field is null, though, a caller that passes it to a number parser gets a NullPointerException, and an empty string gets a NumberFormatException. So the promise holds only for an object nobody has touched.

I could guard the two setters instead, but that misses mappers that set fields reflectively, which is probably how this bean is filled. Putting the fallback in the getters covers every way the field can become null or empty. It also leaves the stored field as it is, so the serialized form and the default serialVersionUID are unaffected, because only method bodies change. Each getter returns "0.00" when its field is null or empty, and otherwise returns the stored text unchanged.

This changes what callers observe in one respect: after setShopPrice(null) or setShopPrice(""), getShopPrice now returns "0.00" instead of null or "". The shopStartingprice comment currently says that null replaces the default, so it has to be rewritten. I am also rewording the shopPrice comment so it describes the getter fallback. Other values, such as "12.50" or text that is not a number, pass through as they do now. No other fields are touched. A test should cover a fresh object, an explicit null, an empty string and a normal value for both getters.

For example, after setShopStartingprice(null), getShopStartingprice returns null today and returns "0.00" afterwards. After setShopPrice("8.80"), both versions return "8.80".

@@ -111,15 +111,15 @@
         private String shopPhone;
         /**
          * A fresh DataBean returns "0.00" from getShopPrice, while getShopName still returns null.
-         * The default keeps two decimal places, so it can be shown or parsed as a price without a
-         * null check.
+         * The getter also falls back to "0.00" when the field holds null or an empty string, so the
+         * value can always be shown or parsed as a price without a null check.
          */
         private String shopPrice = "0.00";
         private String shopProvince;
         private String shopRegion;
         /**
          * Same pattern as shopPrice: "0.00" until setShopStartingprice is called with another
-         * value, including null.
+         * non-empty value; null or an empty string reads back as "0.00".
          */
         private String shopStartingprice = "0.00";
         private int shopStatus;
@@ -343,6 +343,9 @@
         }
 
         public String getShopPrice() {
+            if (shopPrice == null || shopPrice.isEmpty()) {
+                return "0.00";
+            }
             return shopPrice;
         }
 
@@ -367,6 +370,9 @@
         }
 
         public String getShopStartingprice() {
+            if (shopStartingprice == null || shopStartingprice.isEmpty()) {
+                return "0.00";
+            }
             return shopStartingprice;
         }
 
